When a post's detail list has no comment to show, it displays only the picture and then nothing at all. This happens both while the comments are still loading and after the server reports that there are none. A reader cannot tell which of the two it is, or whether the screen is simply broken.

Under the picture, the list should show one line of text in place of the comments. It should read as loading until the comment list arrives, and as "no comments" once it has arrived empty. Tapping that line should do nothing.

A list with no post set should stay completely empty.

The adapter builds its rows from two pieces of state. `dynamic` gives the optional picture row, and `headCount()` turns its presence into 0 or 1. `dynamicList.commlist` gives one row per comment. `getCount` adds the two. A missing `dynamicList` or a null `commlist` counts as zero comments. So a set post with no attached list, or with an empty comment list, yields exactly one row: the picture. Nothing follows it.

The activity creates the adapter with `mDynamic` up front. It calls `setDynamicList` later, presumably once the comments have been fetched. During that gap the screen shows a lone picture. When the fetch comes back with an empty or absent `commlist`, the screen looks exactly the same. The adapter already holds the information that separates the two states. `dynamicList == null` means nothing has been attached yet. A non-null `dynamicList` with zero comments means the answer is in and it is empty. Today it throws that information away.

I want to add a third kind of row, a status row. It sits directly under the picture whenever a post is set and the comment count is zero. Its text depends on whether a `DynamicList` is attached. It reads "评论加载中…" while none is attached and "暂无评论" once one is. I am deliberately not showing the row when `dynamic` is null. An adapter with no post should stay at zero rows, so that an empty view the activity may set on the ListView still behaves as it does now. A status line floating over nothing would also look odd.

I could put the text somewhere outside the list, for example as a ListView header or footer, or as an empty view. An empty view only appears at zero rows, and with a post set the count is never zero. Headers and footers belong to the activity's layout and would have to be added or removed from outside whenever the data changes. Keeping the status row inside the adapter means the two setters plus `notifyDataSetChanged` stay the whole protocol the caller has to follow, which the class comment already promises.

The comment count is currently computed inline in `getCount`. I will move it into a small `commentCount()` helper, because `getCount`, the status test and the view type all need it. Next to it goes a `statusCount()` that returns 1 exactly when `dynamic != null` and `commentCount() == 0`. It returns 0 otherwise. `getCount` becomes `headCount() + commentCount() + statusCount()`.

For example, a set post with 3 comments still gives 1 + 3 + 0 = 4, exactly as the existing comment says. A set post whose list has not arrived gives 1 + 0 + 1 = 2 instead of 1 today. With no post and no list, the result is 0 + 0 + 0 = 0, as today.

View types need a third value, so `getViewTypeCount` goes from 2 to 3. ListView sizes its recycler from that number. It must be constant for the adapter's lifetime, and it is. I will name the three types with constants instead of bare 0 and 1, because a third literal would make the branch in `getView` harder to read. `getItemViewType` returns the picture type below `headCount()`. Beyond that it returns the status type when `statusCount()` is 1 and the comment type otherwise. When the status row exists there are no comments, so every position past the head is that single row. The recycling comment on `getViewTypeCount` has to be rewritten to cover three kinds instead of two.

`getItem` currently indexes `commlist` for every position past the head. For the status row that would reach into a list that is null or empty. I will return null for that position. Returning the status text instead would tempt an item click handler that casts to `Comment` into a ClassCastException. To keep clicks from reaching that row at all, I will override `isEnabled` to be false for the status type. `areAllItemsEnabled` must then report false, because BaseAdapter's default of true would contradict it. Picture and comment rows stay enabled as before.

For the status row's layout I will not invent a new resource. The platform's `android.R.layout.simple_list_item_1` supplies a TextView with id `android.R.id.text1`. It is inflated through the same `LayoutInflater.from(context).inflate(..., parent, false)` call the other branches use. I will centre its text with `Gravity.CENTER`, which needs one new import. The text is chosen on every bind rather than at inflation. A recycled status row can therefore move from "loading" to "no comments" after `setDynamicList` and `notifyDataSetChanged`. The two strings are Chinese literals held in constants, matching the language the comments and the rest of the UI already use.

Edge cases: a `DynamicList` with a null `commlist` counts as "arrived, empty" and shows "暂无评论". That matches how `getCount` already treats it as zero comments. If the fetch fails and `setDynamicList` is never called, the row keeps saying it is loading. The activity probably reports errors on its own, so that is acceptable. The adapter has no failure state to show. Calling `setDynamic(null)` after the fact drops both the picture and the status row, so no dangling row remains.

The class header and the Chinese class javadoc both describe the rows as picture then comments. Both become incomplete once a status row exists, so I will extend them. The `getItem` comment also needs rewording, since not every position past the head maps onto `commlist` any more.

A test should pin down the counts for three cases: post set with no list (2, status type at position 1, text "评论加载中…"), post set with an empty list (2, text "暂无评论"), and post set with 3 comments (4, no status type anywhere). It should also check that no post gives 0 rows, that `isEnabled(1)` is false in the status case and true for a comment row, and that `getItem(1)` is null for the status row.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView with an optional head row showing the post's picture, followed by one row per
  * comment from the attached DynamicList. The head row exists only while a Dynamic is set, so
- * headCount shifts every comment position by 0 or 1. Both setters only store the new data, and the
- * caller must call notifyDataSetChanged to refresh the list.
+ * headCount shifts every comment position by 0 or 1. While a Dynamic is set but there is no comment
+ * to show, a single status row follows the head row instead: it reads as loading until a DynamicList
+ * is attached, and as "no comments" once one is attached with an empty or missing comment list. The
+ * status row cannot be clicked. Both setters only store the new data, and the caller must call
+ * notifyDataSetChanged to refresh the list.
  */
 package com.syretor.ui;
 
 import android.content.Context;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,15 @@
 
 /**
  * 动态详情列表：第一行是动态的图片，其后是评论（头像、昵称、时间、解码后的内容）。
+ * 没有评论可显示时，图片下方显示一行“加载中”或“暂无评论”的提示。
  */
 public class DynamicAdapter extends BaseAdapter {
+	private static final int TYPE_PIC = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_STATUS = 2;
+	private static final String TEXT_LOADING = "评论加载中…";
+	private static final String TEXT_NO_COMMENT = "暂无评论";
+
 	private final Context context;
 	private final ImageLoader imageLoader;
 	private Dynamic dynamic;
@@ -44,18 +55,34 @@
 		return dynamic == null ? 0 : 1;
 	}
 
+	private int commentCount() {
+		return dynamicList == null || dynamicList.commlist == null ? 0 : dynamicList.commlist.size();
+	}
+
+	// The status row stands in for the comments only under a post, so an adapter without a post
+	// stays empty.
+	private int statusCount() {
+		return dynamic != null && commentCount() == 0 ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A missing list or comment list counts as zero comments; for example, a set post with 3
-		// comments gives 4 rows.
-		int comments = dynamicList == null || dynamicList.commlist == null ? 0 : dynamicList.commlist.size();
-		return headCount() + comments;
+		// comments gives 4 rows, and a set post with no comments gives 2 rows (picture and status).
+		return headCount() + commentCount() + statusCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the post when one is set; otherwise positions map straight onto commlist.
-		return position < headCount() ? dynamic : dynamicList.commlist.get(position - headCount());
+		// Position 0 is the post when one is set. The status row has no data behind it and yields
+		// null; every other position maps onto commlist after the head row.
+		if (position < headCount()) {
+			return dynamic;
+		}
+		if (getItemViewType(position) == TYPE_STATUS) {
+			return null;
+		}
+		return dynamicList.commlist.get(position - headCount());
 	}
 
 	@Override
@@ -65,19 +92,42 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types keep a recycled picture row from being handed to the comment branch of
-		// getView, and the reverse.
-		return 2;
+		// Three view types keep a recycled row of one kind (picture, comment or status) from being
+		// handed to another kind's branch of getView.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < headCount() ? 0 : 1;
+		if (position < headCount()) {
+			return TYPE_PIC;
+		}
+		return statusCount() == 1 ? TYPE_STATUS : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_STATUS;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 0) {
+		int type = getItemViewType(position);
+		if (type == TYPE_STATUS) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView tvStatus = (TextView) convertView.findViewById(android.R.id.text1);
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setText(dynamicList == null ? TEXT_LOADING : TEXT_NO_COMMENT);
+			return convertView;
+		}
+		if (type == TYPE_PIC) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_userdetail_pic, parent, false);
 			}
